The footnotes collection spells out the same small pieces of work several times. Adding a footnote repeats one text conversion for the reference and the text, fetching an item tests for null before a cast that accepts null anyway, and each of the four integer setters builds its own type and argument arrays, one of them boxing differently for no gain. Each rule should be stated once, so a later change cannot reach one copy and miss another. Public methods, log texts, dispatched method names, results and exceptions must all stay as they are.

The duplication here is of three sorts, and all of it sits in the thin layer between script callers and the Notes superclass. In addImpl, two if/else blocks apply the same rule to reference and text2. In item, a local variable and a null test guard a cast. In setLocation, setNumberingRule, setNumberStyle and setStartingNumber, the same invoke call is written out four times with only the target name and, in the last, the boxing differing.

The addImpl rule is simple: a String goes through, and anything else, null included, turns into null before Notes.add sees it. Today it takes two mutable locals and eight lines of branching to say that, and the blocks differ only in spacing and in which variable they touch. If someone decided that numbers should also be accepted as reference marks, they would have to notice that the text argument has its own copy of the rule.

I want that rule in one private static method, stringOrNull, taking an Object and returning either the String or null. The present code calls String.valueOf on a value already known to be a String, which goes through toString and hands back the same object, so a plain cast is equivalent. With the conversion named, addImpl shrinks to the log entry, the call to super.add and the wrapping of the returned Note in a Footnote, which is the part worth reading.

Taking add(r, 5, "x") as an example, the present lines leave lRef null because an Integer is not a String, set lRef2 to "x", and call super.add(r, null, "x"). Under the new lines stringOrNull(5) gives null and stringOrNull("x") gives "x", so super.add receives exactly the same three values. An empty string is still a String and still passes through as an empty string, not as null. The arguments keep the static type String, so the same overload of Notes.add is chosen.

For item, the null branch does nothing that the language does not already do. Casting null to Footnote yields null without an exception, so testing for it first only adds a variable and a second return. The cast can be applied directly to super.item(index). If Notes.item returns null, the caller gets null today and will get null afterwards; if it returns something other than a Footnote, ClassCastException is thrown in both versions. I keep a short comment there, because the fact that null survives the cast is just what a reader may wonder about once the test is gone.

The setters are the largest repetition. Each passes this, the name of its Impl method, a Class array holding int.class and an Object array holding the value. The first three rely on autoboxing while setStartingNumber calls Integer.valueOf explicitly and carries a comment explaining that the difference does not matter. A comment justifying a meaningless difference is a good sign that the two forms should be one.

A private method, invokeIntSetter, can take the Impl name and the int and make the invoke call. For setLocation(2), the present lines call invoke with "setLocationImpl", an array containing int.class and an array containing the Integer 2. The new lines pass "setLocationImpl" and 2 to the helper, which builds those same two arrays and makes the same call. setStartingNumber(2) likewise ends up with an Integer 2, since autoboxing goes through Integer.valueOf. The static types handed to invoke are the same as before, so overload resolution cannot shift either.

I considered having the helper derive the Impl name from a bare property name, for instance by adding "set" and "Impl" around "Location". That would save a few characters but would make the name passed to invoke impossible to find by searching for the method. These strings are the only link between a setter and its target, so they should stay whole at the call site. I also leave add on its own invoke call with three parameter types, because folding it into a general varargs helper would only move the arrays around without removing any repetition.

One thing to check is how invoke finds its target. It most likely looks up a public method by name and parameter types on the object it is given, in which case one extra private frame between the setter and invoke is irrelevant. The public Impl methods keep their names and signatures, and the helpers are private, so they do not add to what scripts or other classes can call on the collection. Range still constructs Footnotes as it does now, and Selection still casts its result to that type.

The comment at the top of the file also has to change. It says that the string and Class array in each call spell out the Impl method's name and parameter types. Once the int setters share one place for the types, that sentence is false for them. The warning behind it still holds, though: the names are strings, the compiler cannot check them, and renaming an Impl method or changing its parameters needs a matching change on the calling side. I reword it to say where the types now live and keep the warning.

The behaviour most worth pinning in a test is the conversion, since it discards values silently: a String for both arguments, a non-String reference with a String text, and null for both, checking what reaches Notes.add. For item, a case where the superclass yields null should return null without throwing. For the setters, calling each of the four with a distinct value and checking that its own Impl method receives that value would catch the likeliest slip, which is a name pasted into the wrong setter.

The gain is modest but real. The text rule lives in one line, the int signature in another, and each setter states only what is particular to it. There is a small cost in one more hop when reading a setter, which I think is fair given that the hop replaces four near copies and a comment apologising for the odd one out.

@@ -3,8 +3,10 @@
  * call. Reads such as getCount, getSeparator or getLocation log and return the Notes result
  * directly. Calls that change the document (add, convert, the setters, the reset methods and
  * swapWithEndnotes) instead go through invoke, naming a matching public ...Impl method that logs
- * and then calls the Notes version. The string and Class array in each call spell out that Impl
- * method's name and parameter types, so the two must be edited together.
+ * and then calls the Notes version. Each such call names its Impl method in a string. The int
+ * setters share invokeIntSetter, which supplies their single int parameter type; add lists its own
+ * parameter types in a Class array. The compiler checks neither the names nor the types, so a call
+ * and its Impl method must be edited together.
  */
 package vba.word;
 
@@ -31,25 +33,17 @@
     public Footnote addImpl(Range range, Object reference, Object text2)
     {
         writeLog("Footnotes::add(" + range + "," + reference + "," + text2 + ")");
-        String lRef;
-        String lRef2;
-        // Only String values pass through as reference and text; any other object, including null,
-        // becomes null before Notes.add. For example, add(r, 5, "x") passes null and "x".
-        if(reference instanceof String)
-            lRef = String.valueOf(reference);
-        else
-            lRef=null;
-
-        if(text2 instanceof String)
-            lRef2= String.valueOf(text2);
-        else
-            lRef2= null;
-
-        Note note;
         // Notes.add returns a Note, but the caller gets a new Footnote built from that Note's
         // getMNote value, sharing this collection's application and parent.
-        note = super.add(range, lRef,lRef2);
+        Note note = super.add(range, stringOrNull(reference), stringOrNull(text2));
         return new Footnote((Application)getApplication(), getParent(),note.getMNote());
+    }
+
+    // Only String values pass through as reference and text; any other object, including null,
+    // becomes null before Notes.add. For example, add(r, 5, "x") passes null and "x".
+    private static String stringOrNull(Object value)
+    {
+        return value instanceof String ? (String)value : null;
     }
 
     public Range getContinuationNotice()
@@ -87,16 +81,9 @@
     {
         writeLog("Footnotes::item(" + index + ")");
 
-        Object lItem;
-        lItem=super.item(index);
-
-        // A null result from Notes.item is returned as is; anything else is cast to Footnote, so
-        // Notes.item must produce Footnote objects for this collection or the cast throws
-        // ClassCastException.
-        if(lItem ==null)
-            return null;
-
-        return (Footnote)lItem;
+        // A null result from Notes.item passes through the cast as null; anything else must be a
+        // Footnote, or the cast throws ClassCastException.
+        return (Footnote)super.item(index);
     }
 
     public int getLocation()
@@ -105,10 +92,16 @@
         return super.getLocation();
     }
 
+    // Routes a setter with a single int parameter through invoke. implName is the full name of the
+    // public Impl method, kept whole at each call so that a search for the method finds it.
+    private void invokeIntSetter(String implName, int value)
+    {
+        invoke(this, implName, new Class[] { int.class}, new Object[] {value});
+    }
+
     public void setLocation(int value)
     {
-        invoke(this, "setLocationImpl", new Class[] { int.class}, new Object[] {
-                value});
+        invokeIntSetter("setLocationImpl", value);
     }
 
     public void setLocationImpl(int value)
@@ -125,8 +118,7 @@
 
     public void setNumberingRule(int value)
     {
-        invoke(this, "setNumberingRuleImpl", new Class[] { int.class}, new Object[]
-                {value});
+        invokeIntSetter("setNumberingRuleImpl", value);
     }
 
     public void setNumberingRuleImpl(int value)
@@ -143,8 +135,7 @@
 
     public void setNumberStyle(int value)
     {
-        invoke(this, "setNumberStyleImpl", new Class[] { int.class}, new Object[]
-                {value});
+        invokeIntSetter("setNumberStyleImpl", value);
     }
 
     public void setNumberStyleImpl(int value)
@@ -200,10 +191,7 @@
 
     public void setStartingNumber(int value)
     {
-        // Boxes the value explicitly with Integer.valueOf; the other setters rely on autoboxing,
-        // which yields the same Integer.
-        invoke(this, "setStartingNumberImpl", new Class[] { int.class}, new Object[]
-                {Integer.valueOf(value)});
+        invokeIntSetter("setStartingNumberImpl", value);
     }
 
     public void setStartingNumberImpl(int value)
